When loading the remote control settings fails and no settings have been loaded yet, the screen shows its error view and stays there. Nothing on the screen starts another attempt, so a short loss of connection forces the user to leave and hope the screen is rebuilt. Tapping the error view should load the settings again, and coming back to the screen after a failed load should do so by itself. A server too old for this feature must not bring up its upgrade alert on every return. Spinner, list and error view should never show together.

The screen asks for its settings in exactly one place, at the end of onCreateView. When that request fails with settingsData still null, display makes errorView visible and returns, and that is the end of the road: no listener is attached to the error view, and the request is not tied to the screen coming back to the front. The user's only hope is that the view gets built again, which happens on the platform's schedule and not on theirs.

Sending the request twice is not enough on its own, because the present visibility handling assumes a single pass. display turns errorView on, but its success path never turns it off. If I only called getRdsSettings again, a second reply that succeeds would fill the list while the error view stayed visible beside it or over it. So a retry needs the error view to be taken away again, and the cleanest place for that is wherever the screen decides what it is showing.

I therefore give the screen an explicit state with three values, LOADING, LIST and ERROR, and one method, showState, that sets all three views from it. Today the spinner is switched in onCreateView, in getRdsSettings and at the top of each callback, while the error view is switched in display. Patching each of those spots for the retry would work, but it leaves the question of which views are up together spread over five places. With showState the answer is in three consecutive lines.

For the spinner I keep INVISIBLE as its hidden value, as the callbacks use now. The list also becomes INVISIBLE when it is not wanted, so it keeps its slot in the layout, whatever the layout does with it. The error view becomes GONE. Nothing here hides it today before a failure, so the layout probably starts it that way, and GONE is then the value it already has. Hiding the list in the error state has a second benefit: an empty list lying over the error view cannot compete for the tap.

The manual route is a click listener on errorView, attached once per view in onCreateView. It calls a small retry method that goes ahead only when the state is ERROR. The first tap moves the state to LOADING and removes the error view, so a second click that was already queued finds the wrong state and does nothing. One failure therefore leads to at most one new request per attempt, however impatient the user is.

I considered a separate retry button, but that needs a layout and a label, which live outside this class. The listener makes the existing view clickable, and accessibility services can announce that. What it lacks is a visible hint, and whether the error layout has room for one still has to be checked, as does whether any child inside it consumes touches. That weakness is a good reason not to rely on the tap alone.

The second route covers the commonest recovery: the user sees the failure, goes off to fix the connection, and returns. onResume is the natural hook, but repeating every failed request there is too crude. The first onResume comes shortly after onCreateView, and if sendRequest reports a failure immediately, for instance with no network at all, that first onResume would already find an error and send a pointless second request. I record in onPause that the screen has been left, clear that mark whenever a request starts, and only reload when it is set.

Clearing the mark at the start of a request, and not in onResume, also handles a failure that arrives while the user is away. The request starts and the mark is false, the user leaves and it becomes true, the failure comes in, and the next onResume sees both conditions and tries again. Conversely, if the request is still running on return, the failure flag is false and nothing is sent twice.

The other refinement concerns servers that are too old. The error callback shows an upgrade alert when the connection is not a cloud one and the build is below RDS_API_NOT_AVAILABLE. Trying again on each return would most likely fail in the same way and raise that dialog every time. So I give the existing condition a name, serverTooOld, and let reloadOnReturn be its negation. The condition itself is the same expression, so the alert appears for the same servers as before. A deliberate tap still repeats the request for such a server, which seems right, because the administrator may just have upgraded it.

Take a first load that fails on a cloud connection. Under the present lines the spinner goes INVISIBLE, errorView goes VISIBLE, and both stay so for as long as that view lives. Under the new lines serverTooOld is false, reloadOnReturn becomes true and the state is ERROR. A tap, or leaving and returning, moves it to LOADING, with the spinner VISIBLE and the error view GONE. If the reply is good, the state ends as LIST with the spinner INVISIBLE and the list VISIBLE.

Now take an on-premise server whose build is below the check. The present lines show the alert and then the error view. The new lines do the same, but serverTooOld is true and reloadOnReturn is false, so switching to another app and back sends nothing and shows no second dialog. Only tapping the error view starts another attempt.

A failure after settings have already been parsed needs care too. display only treats a null settingsData as failure, so older data is still put in the list, and I keep that. The state then becomes LIST, not ERROR, even though reloadOnReturn may be true, and retry refuses to act. I accept that: the user has something usable on screen, and replacing the adapter whenever they return would throw away their scroll position. If the view is rebuilt while an older request is still pending, a late failure may briefly show the error view, but a later success now clears it.

For the rest of the program little changes. The fragment still has only its implicit constructor, and the pager adapter that creates it with new RdsSettingsFragment() needs nothing different. Each further attempt goes through getRdsSettings, so it sends tools_rds_settings_initiated again. Anyone reading those analytics should expect several initiated events from one visit, which is an honest count of the requests made.

A test should fail the first request and check that only the error view is visible, then click it and check that exactly one more request goes out with only the spinner showing. A success after that should leave just the list visible. Further cases worth pinning down are a pause and resume after an ordinary failure sending one request, the same after a failure from a server that is too old sending none, and the very first resume sending none even when the failure was reported at once.

@@ -5,7 +5,9 @@
  * adapter. On failure the error is shown as a snack bar, and an on-premise server whose build is
  * below the RDS API check also gets an alert dialog. Both paths send analytics events and end in
  * display, which picks the list or the error view depending on whether settings data was ever
- * parsed.
+ * parsed. The error view is also the way to try again: tapping it repeats the request, and so does
+ * coming back to the screen after a failure, unless the server was found to be too old for the
+ * endpoint.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments;
 
@@ -54,6 +56,29 @@
     private View errorView;
     private RecyclerView settingsRecyclerView;
 
+    /**
+     * What the screen shows. Each value has one view of its own, and showState hides the other
+     * two.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Set when a request fails for a reason that may have passed by the time the user comes back.
+     * Stays false when the server's build is below the RDS API check, because the request would
+     * most likely fail again and bring up the alert dialog on every return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether the screen was paused since the last request was started. Without it the very first
+     * onResume could repeat a request that had failed before the screen was in front.
+     */
+    private boolean leftSinceRequest = false;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, container, savedInstanceState);
@@ -64,21 +89,52 @@
         progressBar = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.errorView);
         settingsRecyclerView = view.findViewById(R.id.list);
-        progressBar.setVisibility(View.VISIBLE);
+        // The whole error view is the touch target. It is only visible after a failed load, so a
+        // tap always means that the user wants another attempt.
+        errorView.setOnClickListener(v -> retry());
         // Loading starts as soon as the view exists, and the view is returned with the spinner
         // still visible.
         getRdsSettings();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Example: the user sees the error, turns the network on in the system settings and comes
+        // back. The settings are then loaded without a tap.
+        if (leftSinceRequest && reloadOnReturn) {
+            retry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceRequest = true;
+    }
+
+    /**
+     * Repeats the request, but only while the error view is up. A second tap that was already
+     * queued finds the screen loading and is ignored, and a list that is shown stays untouched.
+     */
+    private void retry() {
+        if (screenState != ScreenState.ERROR) {
+            return;
+        }
+        getRdsSettings();
+    }
+
     private void getRdsSettings() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Both flags describe the previous request, so they are cleared before a new one can fail.
+        leftSinceRequest = false;
+        reloadOnReturn = false;
+        showState(ScreenState.LOADING);
         NetworkConnection networkConnection = NetworkConnection.getInstance(containerContext);
         TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.tools_rds_settings_initiated);
         networkConnection.sendRequest(new API() {
             @Override
             public void success(JSONObject jsonObject) {
-                progressBar.setVisibility(View.INVISIBLE);
                 settingsData = new RdsSettingsData();
                 // Parsing fills the isReasonBoxEnabled and isSdpRdsEnabled fields that are read
                 // two lines below.
@@ -93,7 +149,6 @@
 
             @Override
             public void error(ErrorObject errorObject) {
-                progressBar.setVisibility(View.INVISIBLE);
                 ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
                 // The activity is null once the fragment is detached. The cast assumes the host is
                 // a RemoteDesktopActivity.
@@ -102,7 +157,12 @@
                 }
                 // Example: an on-premise server whose build is below RDS_API_NOT_AVAILABLE gets
                 // the alert, while a cloud connection never does, whatever its build.
-                if (!Utilities.isCloudConnection(containerContext) && !Utilities.isBuildGreaterThanOrEqualTo(containerContext, BuildCheckNo.RDS_API_NOT_AVAILABLE)) {
+                boolean serverTooOld = !Utilities.isCloudConnection(containerContext)
+                        && !Utilities.isBuildGreaterThanOrEqualTo(containerContext, BuildCheckNo.RDS_API_NOT_AVAILABLE);
+                // A tap on the error view still repeats the request for such a server, only the
+                // automatic reload is left out.
+                reloadOnReturn = !serverTooOld;
+                if (serverTooOld) {
                     showAlertDialog(getString(R.string.dc_mobileapp_errors_upgrade_desktop_central_server_to_latest));
                 }
                 // The snack bar is still built when no activity could be set on the builder above.
@@ -115,11 +175,25 @@
         }, "remotecontrol/settings", false);
     }
 
+    /**
+     * The only place that switches the spinner, the list and the error view, so that no two of
+     * them are visible together.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        settingsRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private void display() {
         if (settingsData == null) {
-            errorView.setVisibility(View.VISIBLE);
+            showState(ScreenState.ERROR);
             return;
         }
+        // Also reached after a failed request when earlier settings exist. They count as a list
+        // and not as an error, so nothing is reloaded on return.
+        showState(ScreenState.LIST);
         RdsSettingsListViewAdapter adapter = new RdsSettingsListViewAdapter(containerContext, settingsData);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
